When post results look wrong on the search screen, the log cannot tell us why. A failed search, a reply that came too late and a search whose posts were all hidden leave no trace. A failed load of recent posts looks just like an empty history, and recent posts the server no longer returns vanish silently. Please make each search and each load of recents traceable in logcat, with its outcome, timing and counts, and put the clean-up failure on destroy under the same tag. Never log what the user typed. What appears on screen must stay the same.

The search callback in onMessageEvent acts on a reply only when e is null and the term still equals SearchActivity.term. Every other reply falls through to the line that restores the list's opacity. That is reasonable on screen, but it folds two very different events into one silence: the server call failed, or it succeeded and the user had typed on. In both cases the previous posts stay in the list, and nobody can tell afterwards which one happened.

The recents path has the same trouble. A failed query with no term typed calls showNoRecents(true), and a successful query with no rows calls showNoRecents with mDefaults.isEmpty(), which is also true. The user sees one message for both. If the query fails while a term is typed, the else-if on current does not match and the exception is dropped entirely. The exception is in hand in both callbacks, so the cause is simply that nobody writes it down.

A subtler gap is the partial reply. The query asks for the object ids in the search history, and whatever comes back fills the cache. If the history holds three ids and two posts return, two posts appear and nothing records that the third was asked for. I want the missing ids themselves in the log, because an id can be looked up on the server and a bare count cannot.

I use android.util.Log with one tag, since this is a fragment and logcat is where its output already ends up. Routine outcomes go at debug level. Failures go at warning level with the exception attached, so the stack trace survives. A stale reply stays at debug, because it is normal while someone types, and warnings that fire on ordinary use soon get ignored.

Searches can overlap, which is exactly why the staleness check exists, so a start line and an outcome line need something to join them. The term would do that, but it is text the user typed and does not belong in a device log. Its length is safe but ambiguous, as two terms can be equally long. I therefore number the searches within the fragment, build one label from the number, and give the length only in the start line. The final lambda captures that label, so a late reply still reports under its own number even after newer searches have begun.

Take the term "bmw" as the first search, with twelve posts returned and two of them by blocked users. Today the list shows ten posts and the log says nothing. With the change the screen is the same, and logcat has "Post search #1 started, term length 3" followed, for a reply that takes 240 ms, by "Post search #1 applied after 240 ms: 10 posts shown, 2 blocked". If all twelve were blocked, the line would read 0 shown and 12 blocked, which explains an empty list that otherwise looks like a search without matches.

For recents, take a history of a1, b2 and c3 where only a1 and b2 come back after 180 ms and no term is typed. Today two posts appear and c3 is lost silently. Afterwards the same two appear, with "Recents query loaded 2 posts for 3 ids after 180 ms, shown: true" and a warning that ids [c3] were not returned. If the query fails instead, the no-recents message still appears, but a warning now carries the exception and separates this from an empty history, which logs 0 posts for 0 ids.

I copy the history ids before the query starts. The list from getSearchHistory may be shared and could grow while the request is in flight, and I have not checked that, so a copy keeps both the count and the missing ids tied to what was requested. Removing the found ids with removeAll also drops repeats, so a history that names one post twice does not produce a false warning. The copy comes after whereContainedIn, so the query still receives the same list it does now.

The failure branch for recents has to change shape. The log must cover a failure under a typed term as well, so the else-if becomes a plain else that always logs, with the check on current nested inside and showNoRecents(true) under it. The condition for showing the message is therefore unchanged. In the search callback I pull the staleness comparison into a local so the failure line can report it too. It is now evaluated for failed replies as well, which is harmless, as it only compares strings and search is already known to be non-null by then.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time and would then give negative or absurd values. They cover the span from the request to the callback, which is the wait the user actually has, not pure server time.

The catch in onDestroy prints a bare stack trace today. It catches any Exception around both the EventBus call and mList.setAdapter(null), and the likeliest one is a null mList when the fragment goes away before it has a view. I keep the catch and its breadth, but send it through the same tag and state whether there was a view. Anyone who looks for that trace under the standard error output will find it under the fragment's tag instead. This is the one existing output that moves.

Tests already look up this fragment's RecyclerView by class, and the pager creates it with the no-argument constructor, so neither may change, and neither does. New checks should pin that a failed search gives a warning with its exception while the old posts remain, that a stale reply gives a debug line and no warning, and that a short recents reply names exactly the absent ids. One more should assert that no message contains the typed term. Exact milliseconds should not be asserted.

@@ -9,6 +9,8 @@
 package com.norbenor.carmeets.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     private static final int DISPLAY_GRID = 0;
     private static final int DISPLAY_LIST = 1;
 
+    /**
+     * Logcat tag for this fragment. The messages give the length of a search term and never the
+     * term itself, because it is text the user typed.
+     */
+    private static final String TAG = "PostResultsFragment";
+
+    /**
+     * Number of the last search sent, used to match a reply to its start in the log.
+     */
+    private int mSearchNumber = 0;
+
     private FeedAdapter mFeedAdapter;
     private DiscoverFeedAdapter mGridAdapter;
     private RecyclerView mList;
@@ -72,7 +85,8 @@
             EventBus.getDefault().unregister(this);
             mList.setAdapter(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // mList is null here when the fragment goes away before onCreateView has run.
+            Log.w(TAG, "Clean-up on destroy failed, had a view: " + (mList != null), e);
         }
     }
 
@@ -132,16 +146,23 @@
         mList.animate().alpha(0.5f);
         String search = event.getSearch();
         mSearch = search;
-        if (search.isEmpty())
+        if (search.isEmpty()) {
+            Log.d(TAG, "Search term is empty, going back to recents");
             loadDefaults();
-        else {
+        } else {
             showNoRecents(false);
+            // Searches can overlap, so every message about this one carries its number.
+            String label = "Post search #" + (++mSearchNumber);
+            long started = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started, term length " + search.length());
             // Unlike the user search, opacity is restored on every reply here, including stale and
             // failed ones.
             CarMeetsAPI.getInstance().searchPosts(search, (list, e) -> {
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                boolean latest = search.equals(SearchActivity.term);
                 // A reply is used only if it succeeded and its term still equals
                 // SearchActivity.term, the latest typed term.
-                if (e == null && search.equals(SearchActivity.term)) {
+                if (e == null && latest) {
                     List<Action> results = new ArrayList<>();
                     for (ParseObject object : list) {
                         Action action = new Action(object);
@@ -151,6 +172,17 @@
                     }
                     mFeedAdapter.setActions(results);
                     mGridAdapter.setActions(results);
+                    // Every returned post is either in results or by a blocked user.
+                    Log.d(TAG, label + " applied after " + elapsed + " ms: " + results.size()
+                            + " posts shown, " + (list.size() - results.size()) + " blocked");
+                } else if (e != null) {
+                    // The previous posts stay in the list, so the failure shows only here.
+                    Log.w(TAG, label + " failed after " + elapsed + " ms, still the latest term: "
+                            + latest, e);
+                } else {
+                    // Stale replies are normal while the user types, so this is no warning.
+                    Log.d(TAG, label + " dropped after " + elapsed
+                            + " ms, its term is no longer the latest");
                 }
                 mList.animate().alpha(1.0f);
             });
@@ -173,7 +205,13 @@
             List<String> actions = CarMeetsApp.getInstance().getSearchHistory("Action");
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Action");
             query.whereContainedIn("objectId", actions);
+            // Copied now, so that the log describes this request even if the history grows.
+            List<String> missing = new ArrayList<>(actions);
+            int requested = missing.size();
+            long started = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Recents query started for " + requested + " ids");
             query.findInBackground((list, e) -> {
+                long elapsed = SystemClock.elapsedRealtime() - started;
                 // A reply that arrives after a new term was typed is cached but not shown.
                 boolean current = mSearch.isEmpty();
                 if (e == null) {
@@ -186,13 +224,28 @@
                         mGridAdapter.setActions(mDefaults);
                         showNoRecents(mDefaults.isEmpty());
                     }
-                } else if (current) {
-                    // A failed query with no term typed shows the no-recents message; the cache
-                    // stays empty, so the next call tries again.
-                    showNoRecents(true);
+                    Log.d(TAG, "Recents query loaded " + mDefaults.size() + " posts for "
+                            + requested + " ids after " + elapsed + " ms, shown: " + current);
+                    // What remains are ids the server did not return, such as deleted posts.
+                    List<String> found = new ArrayList<>();
+                    for (ParseObject object : list) {
+                        found.add(object.getObjectId());
+                    }
+                    missing.removeAll(found);
+                    if (!missing.isEmpty())
+                        Log.w(TAG, "Recents query did not return ids " + missing);
+                } else {
+                    Log.w(TAG, "Recents query for " + requested + " ids failed after " + elapsed
+                            + " ms, no-recents message shown: " + current, e);
+                    if (current) {
+                        // A failed query with no term typed shows the no-recents message; the
+                        // cache stays empty, so the next call tries again.
+                        showNoRecents(true);
+                    }
                 }
             });
         } else {
+            Log.d(TAG, "Recents taken from the cache, " + mDefaults.size() + " posts");
             mFeedAdapter.setActions(mDefaults);
             mGridAdapter.setActions(mDefaults);
             // The cache is non-empty in this branch, so the message is hidden.
